Tracks rebuilt from a parcel each hold private copies of the same few language, group, codec and mime type strings, so restoring a long track list retains many identical strings. Make restored tracks lighter in memory, with field values and parcel layout unchanged.

The Parcel constructor fills language, groupId, codec and mimeType straight from in.readString(), and each call yields a fresh String. PlaybackState restores tracks with createTypedArray(Track.CREATOR), so this constructor runs once per array element. Renditions in one group normally agree on group ID and mime type, and often on codec and language, so the restored array holds many equal strings for as long as it lives.

Take two video tracks that both carry groupId "video-0", codec "avc1.64001f", mimeType "video/avc" and a null language. Today they come back with six separate String objects for three distinct values; eight such tracks would keep twenty-four. If the four fields go through a helper that interns what it reads, both cases keep three, and the null language stays null because the helper checks before calling intern().

I prefer interning on read to writing each distinct string once with an index. That would shrink the parcel too, but it changes the layout, and a single track read on its own has no list to refer to. A static map of my own would need locking and eviction, while the runtime's intern table is thread-safe and does not pin unused entries. The price is one table lookup per non-null string, and readString() still makes a short-lived copy, so the gain is in retained memory and later garbage collection rather than in the read itself. A comparison such as the groupId check in ExoPlayerBase can also finish on reference identity, though only when the other side is the same instance.

Label stays on plain readString(): it is display text, probably different for most tracks, so interning it would buy little. The read order must not move, since every value depends on its position in the parcel. A test should round-trip two tracks with equal strings built at run time, assert the same instance for each of the four fields, and check that nulls, label and streamIndex survive.

@@ -196,12 +196,14 @@
         this.bitrate = in.readInt();
         this.width = in.readInt();
         this.height = in.readInt();
-        this.language = in.readString();
+        // These strings repeat across the tracks of one media item, so equal values share one
+        // instance; the label is mostly distinct per track and is read as is.
+        this.language = readSharedString(in);
 
         this.streamIndex = in.readInt();
-        this.groupId = in.readString();
-        this.codec = in.readString();
-        this.mimeType = in.readString();
+        this.groupId = readSharedString(in);
+        this.codec = readSharedString(in);
+        this.mimeType = readSharedString(in);
         this.label = in.readString();
     }
 
@@ -220,4 +222,13 @@
             return new Track[i];
         }
     };
+
+    /**
+     * Reads one string and returns its interned instance, so that a restored track list does not
+     * keep a separate copy per track. A null string stays null.
+     */
+    private static String readSharedString(Parcel in) {
+        String value = in.readString();
+        return value != null ? value.intern() : null;
+    }
 }
